The set-based allow factory accepts any strings, so a typo like "tittle" or an unsupported key like "author" quietly ends up in the announcement cache policy. It should reject anything other than the five announcement item keys, so such mistakes fail at once.

The builder form of allow can only ever yield the five keys that Items knows: title, content, mentions, createdAt and createdBy. The overload that takes a Set<String> behaves differently. It only runs Checks.nonnull and passes the set straight to the constructor, and the comment above it admits that nothing limits the names. A caller who writes "Title" or "created_by" by hand gets a policy that names items no announcement has. The keys it meant are then not in the set at all. Nothing reports this. The two factories should agree on which keys are valid.

I want one table of valid keys, held in the class as a static set that is filled once, so the check has a single source. I could instead compare each element against the five literals inline, or switch on the string. A switch throws a NullPointerException on a null element, though, and an inline equals chain would repeat the literals that the Items methods already spell out. A HashSet lookup also treats a null element like any unknown name. contains(null) is simply false, so the caller gets the same IllegalArgumentException with "null" in the message. I keep the nonnull check first, so a null set still fails the way it does today.

Take a set holding "title" and "author". Today it gives store true, the chosen keep, and items {title, author}. With the check it throws IllegalArgumentException("Unknown announcement item: author"). A set of "title" and "createdBy" passes through unchanged, exactly as before. An empty set has nothing to check and is still accepted. The no-argument allow() and deny() do not pass through this path, so their results stay as they are. The function form only ever sees builder-made keys, so it is unaffected too. The stale comment in the set overload goes away, because the check now exists.

A test should cover the following cases. Every one of the five keys is accepted. An unknown key is rejected with the message naming it. A case variant such as "Title" is rejected. A set containing null is rejected with IllegalArgumentException and not NullPointerException. A null set still fails through Checks.nonnull.

@@ -14,6 +14,16 @@
 import java.util.function.Function;
 
 public class AnnouncementCacheFilter extends CachePolicyData {
+    private static final Set<String> KEYS = new HashSet<>();
+
+    static {
+        KEYS.add("title");
+        KEYS.add("content");
+        KEYS.add("mentions");
+        KEYS.add("createdAt");
+        KEYS.add("createdBy");
+    }
+
     /**
      * Protected rather than private, so subclasses and code in the same package can create
      * instances without going through the static factories.
@@ -37,8 +47,12 @@
     }
 
     public static AnnouncementCacheFilter allow(boolean keep, Set<String> items) {
-        // No check limits the set to the five names that Items can add.
-        return new AnnouncementCacheFilter(true, keep, Checks.nonnull("items", items));
+        // Only the five names that Items can add are accepted.
+        Checks.nonnull("items", items);
+        for(String item : items) {
+            if(!KEYS.contains(item)) throw new IllegalArgumentException("Unknown announcement item: " + item);
+        }
+        return new AnnouncementCacheFilter(true, keep, items);
     }
 
     public static AnnouncementCacheFilter deny() {
